Showing several cameras at once costs a full decode of every frame per channel, even where a slowly refreshing preview would do. Let the app switch a running channel to key-frame-only preview and back without corrupting the picture. Recordings must stay complete, and default playback must not change.

Each frame taken from the queue is discarded early only when mDropState is START and the frame is not an I-frame. In DEFAULT every P-frame passes this check, so a small tile in a multi-camera view is treated like a full-screen one. The view class creates one of these threads per channel and starts and stops it, so the only lever an app has today is probably to stop the channel altogether.

I want a flag that other threads can set at any time, so it is a volatile public field defaulting to false, much like the public mDropState that other threads may already set. When it is on and a P-frame arrives, the loop moves mDropState to START just before the existing check, and that check then discards the frame. I prefer this to a separate skip on the flag alone. With a bare skip, switching the option off halfway through a group would let the next P-frame through although its reference frames were never decoded, and the picture would smear. With START left set, the existing check keeps discarding until an I-frame arrives.

Take the sequence I, P, P, I, P with mDropState at DEFAULT. Today all five pass the check. With the flag on, the two I-frames pass and the three P-frames are discarded. If the flag is cleared after the first P, the second P is still discarded because the state is START, and the following I and P both pass. I expect the state to return to DEFAULT once an I-frame is rendered, which still has to be confirmed further down the loop.

Recording is the awkward case, since a discarded frame probably never reaches the recorder either. The flag is therefore ignored while mLocalRecording is recording. If recording begins partway through a group, P-frames stay discarded until the next I-frame, so the file may start slightly late but on a clean frame. Tests should pin down the sequence above with the flag off, on and cleared midway, plus one with recording active where every P-frame after an I-frame passes.

@@ -61,6 +61,14 @@
      * START the next time the queue is empty.
      */
     public DropState mDropState = DropState.DEFAULT;
+
+    /**
+     * Low-cost preview: while true, only I-frames are decoded and shown. May be switched from any
+     * thread at any time; after switching it off, normal playback resumes at the next I-frame.
+     * It is ignored while a local recording is running, so that the recording keeps its P-frames.
+     */
+    //只解码I帧标记
+    public volatile boolean bOnlyIFrame = false;
 
     //音频播放器--根据输出缓冲区大小来同步视频帧
     public TAudioTrack mTAudioTrack = null;
@@ -289,9 +297,16 @@
                 //视频帧数据大小
                 int frmSize = tempAVFrame.getFrmSize();
 
+                boolean bIFrame = tempAVFrame.isIFrame();
+                boolean bRecording = mLocalRecording != null && mLocalRecording.isRecording();
+                if (bOnlyIFrame && !bRecording && !bIFrame) {
+                    // Going through START, rather than skipping here, keeps later P-frames out
+                    // until an I-frame arrives, even if the option is switched off in between.
+                    mDropState = DropState.START;
+                }
+
                 if (mDropState == DropState.START) {
                     //开启丢帧--从下一个I帧开始解码
-                    boolean bIFrame = tempAVFrame.isIFrame();
                     if (!bIFrame) {
                         //丢弃帧--不渲染
                         LogUtils.D(TAG, "丢帧--从下一个I帧开始解   iFrame:" + bIFrame);
